The update button on the version prompt only ever works with the Play Store app. On a device without it, a tap does nothing the player can see, and when the update is forced the player is stuck on the prompt. A player who got the game from another store is also sent to the Play Store instead of that one.

The button should open the game's page in the store that installed the game, then in the Play Store, then in any other app that can show it. If no app can, the player should be told. Players who installed from the Play Store should notice no difference.

The update button's handler, onOkClick, builds a market URI for the game's package, calls setPackage with "com.android.vending" and starts the activity. That name restricts the intent to a single app. If the Play Store is not installed, startActivity throws, the catch block prints the stack trace, and the screen stays exactly as it was. From the player's side, the button is dead.

This matters most when the update is forced. The header comment says that back is then ignored and that the later button kills the process, so the store is the only way on. Without the Play Store that way is closed too, and the player can only quit the game and meet the same prompt at the next start. The cause is not the market URI, which other store apps may also handle, but the fixed package name on the intent.

The same fixed name has a second effect. If the game was installed by another store and the Play Store is also present, the tap opens the Play Store. The game may have no page there, or may have one whose build cannot replace the installed copy because it is signed differently. The store that installed the game is the best first guess for where its update lives, and the platform records it: PackageManager.getInstallerPackageName returns that app's package name, or null when it is unknown.

So I want an ordered attempt. The new storePackages function returns the installer followed by the Play Store, without nulls and without duplicates. onOkClick walks through that list, and openInStore starts the page in one named app and returns whether that worked. Because none stops at the first element that matches its predicate, only one store is ever opened per tap. If no named store takes the page, the same intent goes to Intent.createChooser without a package.

The simplest alternative is to drop setPackage and start the bare market intent. I decide against it for two reasons. On a device with several stores the system could then ask the player to pick, or use a default set earlier, even for someone who gets straight to the Play Store today. On a device with no store at all it would still throw and be swallowed by the same catch block, so the silent tap would remain. The chooser covers that last case, because the system shows its own localised message when nothing can handle the intent, and I need no new string resource for it.

I also consider asking the package manager beforehand whether each store can resolve the intent. From Android 11 on, package visibility can hide installed apps from such a query unless the manifest declares them, so the answer could be wrong. Starting the activity and handling the failure does not have that problem, and it is how the present code already learns that the Play Store is missing. openInStore therefore catches Exception and prints the stack trace, in the same way as onOkClick. The broad catch is deliberate: if an unusual installer refuses the intent with a SecurityException, the Play Store still has to get its turn, or such a player would lose a button that works today.

Take a game with package com.example.game, installed by com.example.store, on a device without the Play Store. Under the present lines the intent carries market://details?id=com.example.game and the package com.android.vending, startActivity throws, and nothing opens. Under the new lines storePackages gives com.example.store and com.android.vending in that order, and the first attempt opens the page if that store handles market URIs. If it does not, both attempts return false and the chooser appears with whatever else can show the page.

Now take the common case, where the Play Store itself installed the game. The installer is com.android.vending, distinct reduces the two equal names to one, and the first attempt starts an intent with the same URI, the same package and the same FLAG_ACTIVITY_NEW_TASK as today. A copy installed over adb usually has no recorded installer, so listOfNotNull leaves only the Play Store and the result is again the present one. A copy opened from a file may name the system's package installer, which is not expected to handle a market URI, so that attempt fails and the Play Store comes next.

One detail is easy to get wrong. Setting the package on the shared intent would leave the last store's name on it, and the chooser would then be limited to an app that has just failed. openInStore therefore sets the package on a copy made with Intent(storePage), and the original stays unrestricted. The outer try in onOkClick stays, because it still covers building the URI and starting the chooser.

There is a limit that I accept. startActivity only says that a store app took the intent, not that it has a page for this game. If the installing store opens and shows an empty result, the handler counts that as success. Guessing from a second tap that the first store was the wrong one would send ordinary players to the chooser whenever they come back without updating, which is worse. getInstallerPackageName is also deprecated since API 30, but its replacement exists only from that level on, so using it would need a version check and would still need the old call. I suppress the warning on that one declaration.

Nothing changes for code that opens the prompt. The game manager starts it through start(activity), and that function keeps its signature and its plain intent. The new constant and both helpers are private. The header comment has to describe the new order, and the comment in onOkClick, which says that a missing Play Store only leads to a log entry, would become false, so it has to be rewritten.

Tests should pin down the order and the end of the chain. With no installer, or with the Play Store as installer, one tap should start exactly one activity, for com.android.vending. With another installer that handles market URIs, only that app should be started. When startActivity throws for both names, the started intent should be a chooser whose inner intent has the market URI and no package. That last check guards the copy, and a Robolectric test would probably have to make unresolved activities throw for it to be reached.

@@ -3,7 +3,9 @@
  * one, with each version number coloured orange. The later button and the back key both depend on
  * the version's isForceUpdate flag. When the update is forced, back is ignored and later kills the
  * process, so the store is the only way on; otherwise both close the screen. The update button
- * opens this package's store page.
+ * opens this package's store page in the app that installed the game. If that app cannot show it,
+ * the Play Store is tried, and after that the system chooser offers any other app that can, or
+ * tells the player that there is none.
  */
 package com.torrora.android.sdk.activity
 
@@ -32,11 +34,26 @@
     var currentFragment: androidx.fragment.app.Fragment? = null
 
     companion object {
+        /** Tried by name when the app that installed the game cannot show the store page. */
+        private const val PLAY_STORE_PACKAGE = "com.android.vending"
+
         @JvmStatic
         fun start(activity: Activity) {
             val intent = Intent(activity, CheckActivity::class.java)
             activity.startActivity(intent)
         }
+    }
+
+    /**
+     * The store apps that the update button tries by name, in order: the app that installed the
+     * game, then the Play Store. The installer is null when it is not known, for example after an
+     * install over adb, and it can be the Play Store itself, so the list has one or two entries.
+     */
+    private fun storePackages(): List<String> {
+        // The replacement for this call exists only from API 30 on.
+        @Suppress("DEPRECATION")
+        val installer: String? = packageManager.getInstallerPackageName(packageName)
+        return listOfNotNull(installer, PLAY_STORE_PACKAGE).distinct()
     }
 
     private fun initViews() {
@@ -88,16 +105,36 @@
 
     private fun onOkClick(v: View?) {
         try {
-            // The market URI combined with setPackage targets only the Play Store app. If that app
-            // is absent, startActivity throws and the catch only logs it, so nothing else happens.
+            // The intent itself names no app, so that the chooser below can offer every app that
+            // handles a market URI. The known stores are tried first, each by its package name,
+            // and the first one that opens the page ends the search.
             val uri: Uri = Uri.parse("market://details?id=" + GameSdk.getInstance().getContext().packageName)
             val intent = Intent(Intent.ACTION_VIEW, uri)
-            intent.setPackage("com.android.vending")
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
-
+            if (storePackages().none { openInStore(intent, it) }) {
+                // With no app to offer, the chooser shows the system's own message, so the tap
+                // never goes unanswered.
+                startActivity(Intent.createChooser(intent, null))
+            }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Opens the store page in one store app only and returns whether that app took it. An app that
+     * is not installed, or that has no screen for a market URI, makes startActivity throw.
+     */
+    private fun openInStore(storePage: Intent, storePackage: String): Boolean {
+        return try {
+            // The package goes on a copy, so the next attempt starts from an unrestricted intent.
+            val storeIntent = Intent(storePage)
+            storeIntent.setPackage(storePackage)
+            startActivity(storeIntent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
